In the book audition list, a row that was showing the playing cover can be reused for an item that is not playing, and the playing image can still arrive late and replace the play or lock icon. The list then marks the wrong item as playing. A row must only ever show the cover of the item it currently holds. The text colours and clock icon are also spelled out separately for the playing, grey and normal looks, which makes them easy to break. Please settle them once per row, keeping every look exactly as it is today.

The row has three looks: playing, grey when `getPre_online()` is 1, and normal. Today each look is a branch that writes the title, description and time colours and the clock drawable itself. The cover is handled in two different ways. The playing branch hands `R.drawable.media_audio_play` to `GlideUtil.loadLocalImg`, while the other path calls `coverIv.setImageResource` directly.

That mix is the cause of the wrong cover. `GlideUtil` is presumably a thin wrapper over Glide, which decodes off the main thread and puts the image into the view when it is ready. `setImageResource` swaps the drawable at once, but it knows nothing about a Glide request still attached to the same `ImageView`. If the view is rebound in between, the request still belongs to the view and delivers its image into a row that now holds another item.

Take one row bound to a bean with `getIsPlaying()` true and then quickly rebound to one with `getIsPlaying()` false and `getPre_online()` 0. Under the present lines the second bind sets the title to `color_333333` and the cover to `ic_media_play`. Then the earlier load finishes and `media_audio_play` replaces the icon. The row has a normal title and a playing cover. With the new lines the second bind first cancels the load and then sets `ic_media_play`, so nothing is left that can overwrite it.

The most obvious alternative is to send every cover through `GlideUtil.loadLocalImg`, because a new Glide load into a view replaces the old one. I decide against it because I would have to check how that helper treats plain icons. If it is tuned for an animated image, or adds a placeholder or transformation, the play icon could change its look. It would also turn an immediate icon into an asynchronous one for most rows. The opposite, setting the playing image with `setImageResource`, risks losing an animation if the drawable has one.

Cancelling is the narrow fix. `Glide.clear` on a view drops the request bound to it and may blank the image as it does so, which means it has to run before the icon is set. I place it at the top of the not-playing path, ahead of `setImageResource`. On a view that never had a load it does nothing, so there is no need to remember which rows were playing.

The choice of context for the cancel matters a little. Asking Glide for a manager through an activity that is already destroyed throws, and a cancel should never be the reason a bind fails. I use the application context from `mContext`. Clearing through that manager still works when the request was started by another one, because Glide passes the target on to the manager that owns it.

For the texts, I want one method that picks a title colour, a secondary colour and a clock icon, and then applies them in a single run. The description and time colours are equal in all three looks, so one secondary value covers both. Starting from the normal values, the playing case changes only the title colour, and the grey case changes all three values. That shows how the looks differ far better than three nearly identical runs of calls, and a future look cannot forget one of the views.

The order of the tests has to survive. Playing comes first today, and `getPre_online()` is only consulted when the item is not playing. A bean with `getIsPlaying()` true and `getPre_online()` 1 therefore gets `color_2d9afc` for the title, `color_999999` for the other two texts and `ic_clock_video`. The `else if` in the new method gives the same result. With `getIsPlaying()` false and `getPre_online()` 1, all three texts are `color_b0b0b0` with `ic_clock_video_gray`, both before and after.

The choice between the play icon and the lock icon is not part of this work, so I leave it where it is and as it is. Only the cancel goes in front of it. The class comment does need attention: it says each branch sets all the colours and the cover, and that a recycled row never keeps the previous look. The first half stops being true and the second half was too optimistic, so I rewrite both to describe the single styling step and the dropped load.

The book detail directory screen builds three of these adapters, for the newest, audition and full lists, and passes one of them to its click handling. The constructor and the class name stay the same and both new methods are private, so that screen needs no change and all three lists gain the fix.

A test should pin down the rebinding case first: bind a playing bean, bind a non-playing one to the same holder before the load completes, let the load run, and check that the cover is still the play icon. The reverse order, non-playing then playing, should end with the playing cover. Beyond that, a small table over `getIsPlaying()` and `getPre_online()` checking the three text colours and the clock icon guards the restyling. The combination where both are set is the one most worth having, since it fixes the precedence.

@@ -1,9 +1,10 @@
 /*
  * Adapter that renders each VoiceBean as an audition row with a title, description, duration and
  * cover icon. The styling of each row is decided in order: the playing state comes first;
- * otherwise pre_online picks grey or normal colours, and a play or lock icon is chosen. Each
- * branch sets all three text colours, the clock drawable and the cover image, so a recycled row
- * never keeps the previous item's look.
+ * otherwise pre_online picks grey or normal colours, and a play or lock icon is chosen. The text
+ * colours and the clock drawable are applied in one place for every state. The playing cover may
+ * finish loading later, so a row that is not playing first drops any load still pending on its
+ * cover view; a recycled row neither keeps nor later receives the previous item's look.
  */
 package com.meltarel.naochanle_android.adapter.bookshelf;
 
@@ -17,6 +18,7 @@
 import com.meltarel.naochanle_android.db.bean.VoiceBean;
 import com.meltarel.naochanle_android.util.TextHelper;
 import com.meltarel.naochanle_android.util.glidehelper.GlideUtil;
+import com.bumptech.glide.Glide;
 import com.bralarix.framework.library.adapter.rv.CommonAdapter;
 import com.bralarix.framework.library.adapter.rv.ViewHolder;
 
@@ -29,6 +31,29 @@
     @Override
     protected int itemLayoutId() {
         return R.layout.item_book_audition_list;
+    }
+
+    // Picks the colours and the clock icon for the row's state, then applies all of them, so no
+    // state can leave one of the views with the previous item's styling.
+    private void bindTextStyle(TextView titleTv, TextView describeTv, TextView timeTv, VoiceBean voiceBean) {
+        //normal colors
+        int titleColor = R.color.color_333333;
+        int subColor = R.color.color_999999;
+        int clockIcon = R.drawable.ic_clock_video;
+
+        if (voiceBean.getIsPlaying()) {
+            titleColor = R.color.color_2d9afc;
+        } else if (voiceBean.getPre_online() == 1) {
+            //gray system
+            titleColor = R.color.color_b0b0b0;
+            subColor = R.color.color_b0b0b0;
+            clockIcon = R.drawable.ic_clock_video_gray;
+        }
+
+        titleTv.setTextColor(ContextCompat.getColor(mContext, titleColor));
+        describeTv.setTextColor(ContextCompat.getColor(mContext, subColor));
+        timeTv.setTextColor(ContextCompat.getColor(mContext, subColor));
+        TextHelper.setTextViewDrawble(mContext, timeTv, clockIcon);
     }
 
     @Override
@@ -53,34 +78,16 @@
                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            // In the playing state the title is highlighted and the cover is loaded through
-            // GlideUtil from a local drawable; the lock check below is not reached.
+            bindTextStyle(textView, describeTv, timeTv, voiceBean);
+
+            // In the playing state the cover is loaded through GlideUtil from a local drawable; the
+            // lock check below is not reached.
             if (voiceBean.getIsPlaying()){
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_2d9afc));
-                describeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                timeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                TextHelper.setTextViewDrawble(mContext, timeTv, R.drawable.ic_clock_video);
                 GlideUtil.loadLocalImg(R.drawable.media_audio_play, coverIv);
 
             }else{
-                // When pre_online is 1, all three texts and the clock icon turn grey. This setting
-                // does not affect the play or lock icon chosen below.
-                if (voiceBean.getPre_online() == 1) {
-                    //gray system
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_b0b0b0));
-                    describeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_b0b0b0));
-                    timeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_b0b0b0));
-
-                    TextHelper.setTextViewDrawble(mContext, timeTv, R.drawable.ic_clock_video_gray);
-
-                } else {
-
-                    //normal colors
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                    describeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    timeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    TextHelper.setTextViewDrawble(mContext, timeTv, R.drawable.ic_clock_video);
-                }
+                // Must come before the icon is set, because clearing may blank the view.
+                cancelCoverLoad(coverIv);
 
                 //未播放状态显示播放图标
                 coverIv.setImageResource(R.drawable.ic_media_play);
@@ -96,4 +103,10 @@
         }
     }
 
+    // Drops a playing cover still being loaded for the item this row held before. The application
+    // context is used so that clearing never fails on an activity that is already destroyed.
+    private void cancelCoverLoad(ImageView coverIv) {
+        Glide.with(mContext.getApplicationContext()).clear(coverIv);
+    }
+
 }
